The rule for replacing the selected marker is written out twice in the map event listener: once when another marker is tapped, and once when a tap on the map clears the selection. The two copies are shaped differently, so they can easily drift apart. The rule should be stated once, with no change to what users see or to what the tap handling returns.

Two places change googleMap.selectedMarker, and both first deal with the marker that was selected until then. The marker branch checks that a selection exists and that it is not impl, asks isInfoWindowShown() in a nested if, calls hideInfoWindow(), and then stores impl. The tap branch does the null check and the isInfoWindowShown() check in one condition, hides the window, and stores null. These are the same operation with a different new value, but the layouts differ enough that a reader has to compare them to notice. If hiding a window ever needs another step, it is easy to add it to one branch and forget the other.

I want one private method, selectMarker, which takes the new selection, with null meaning none. It hides the old window when there is an old marker, that marker is not the new one, and its window is shown; then it assigns the field. A narrower helper that only hides the window would also remove some repetition, but each caller would still have to remember the assignment, and the marker branch would keep its own identity check. Hiding and assigning belong together, and the order matters: the old marker must be reached through the field before the field is overwritten.

The identity check is the only condition the tap branch lacks today, so it needs care. With null as the argument, the comparison googleMap.selectedMarker != a_marker repeats the null check before it and can never block the hide. Say marker A is selected with its window shown. A tap that clears the selection hides A's window and leaves the field null, under the present lines and the new ones alike. If marker B is tapped instead, A's window is hidden and the field becomes B, again in both versions.

The case most easily broken is tapping A while A is already selected. Today the comparison with impl is false, the window is left alone, and A is stored again; selectMarker(A) does exactly that. This matters because the next check compares hash codes to tell the marker from its proxy, and a proxy tap counts as an info window click, so the window should not vanish just before that. A selected marker whose window is not shown gets no hideInfoWindow() call in either version, and with no selection at all only the assignment happens.

GoogleMap constructs this listener and keeps it as a MapEventListener, so a private method changes nothing for it. The tap handling still returns true. The parameter type GoogleMap.MarkerImpl probably matches the field's declared type closely enough, since impl is stored there already. A test should pin down three transitions, from A to B, from A to A and from A to none, checking for each whether hideInfoWindow() is called and which marker ends up selected, plus the transition from A to none with A's window not shown.

@@ -40,16 +40,7 @@
 
 						// Tapping a different marker hides the info window of the previously
 						// selected one.
-						if (googleMap.selectedMarker != null
-								&& googleMap.selectedMarker != impl) {
-
-							// a marker was selected. But a new one is tapped.
-							if (googleMap.selectedMarker.isInfoWindowShown()) {
-								googleMap.selectedMarker.hideInfoWindow();
-							}
-						}
-
-						googleMap.selectedMarker = impl;
+						selectMarker(impl);
 						// A hash equal to the real marker means the marker itself was tapped.
 						// Otherwise the tap hit its proxy and counts as an info window click.
 						if (internalMarker.hashCode() == marker.hashCode()) {
@@ -131,13 +122,21 @@
 				}
 			}
 		}
-		// hide the info window of the selected marker and clear the selection
-
-		if (googleMap.selectedMarker != null && googleMap.selectedMarker.isInfoWindowShown())
+		// Every tap hides the info window of the selected marker, clears the selection and is
+		// reported as handled.
+		selectMarker(null);
+		return true;
+	}
+
+	// Makes a_marker the selected marker; null clears the selection. The info window of the
+	// previously selected marker is hidden, unless that same marker is selected again.
+	private void selectMarker(GoogleMap.MarkerImpl a_marker) {
+		if (googleMap.selectedMarker != null
+				&& googleMap.selectedMarker != a_marker
+				&& googleMap.selectedMarker.isInfoWindowShown()) {
 			googleMap.selectedMarker.hideInfoWindow();
-		// Every tap clears the selection and is reported as handled.
-		googleMap.selectedMarker = null;
-		return true;
+		}
+		googleMap.selectedMarker = a_marker;
 	}
 
 	@Override
